If the guide view callback delivers a null view, the vibration-intensity section of the tactile-feedback page loses its binding. The title, the seek bar and both level descriptions are reset to null, even if an earlier delivery had bound them. The page then refreshes against nothing. A null delivery should leave the existing binding untouched and do nothing, while a real view should still bind exactly as today.

Today onViewClicked looks up each of the four views through a separate `if (view != null) … else null` branch. It writes each result straight into the fragment's labelText1, sectionSeekBar, labelText2 and labelText3. Because the else branches assign null, a null view actively overwrites whatever those fields held. The method then carries on. The setMax and listener steps are skipped only because sectionSeekBar is now null. After that, changeSeekBarPreference still runs with the write-feedback switch state. The header comment even spells this out, so the behaviour is deliberate in shape but wrong in effect: a delivery with nothing in it destroys state instead of being ignored.

Take an example. The callback first delivers a real root view, so the seek bar gets its max (9 for IceLand, 4 otherwise) and a PencilTactileSeekBarListener. If the callback later delivers null, the present code sets all four fields to null. The bar on screen keeps its listener, but the fragment no longer holds it. changeSeekBarPreference then probably has no views left to update, so later switch toggles can no longer reach the bar. Under the new lines the same null delivery returns immediately. The four fields keep the views from the first delivery, and nothing else happens.

I prefer one early return at the top over keeping the four per-field null branches and skipping only the assignments. Once the view is known to be non-null, the lookups can assign directly into the fragment fields, and the local temporaries disappear. That is shorter and leaves no path where some fields are refreshed and others are not. I also considered still calling changeSeekBarPreference on a null view, to re-apply the switch state to the old views. But a null delivery carries no new information, and the header describes that call as the final step of binding. So I skip it together with the rest. This is the second difference a caller will notice: for a null view, changeSeekBarPreference is no longer invoked. The header comment has to say that instead of its current last sentence.

For a non-null view nothing changes. The same ids are looked up in the same order, setMax and the listener attachment run against the freshly stored sectionSeekBar, and checked is still null when writeFeedbackPreference is unset. The fragment constructs the binder with itself and assigns it to the preference's bindCallback, so the constructor and the public fragment field stay as they are.

A test should bind once with a root view holding all four ids. It should then deliver null and assert that labelText1, sectionSeekBar, labelText2 and labelText3 are still the same instances, and that changeSeekBarPreference ran only once. A second case should bind two different root views one after the other and check that the fields follow the second one. A third should confirm that a null delivery before any real view leaves the fields null without calling changeSeekBarPreference.

@@ -3,7 +3,8 @@
  * callback delivers its root view. It stores the title, the seek bar and the two level description
  * views on the fragment, then sizes the bar by device model and attaches
  * PencilTactileSeekBarListener. Finally it calls changeSeekBarPreference with the write-feedback
- * switch state. A null view leaves those fields null, but that last call still runs.
+ * switch state. A null view binds nothing: the fields keep whatever an earlier view set and
+ * changeSeekBarPreference is not called.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
@@ -28,36 +29,16 @@
 
     @Override // app.guide.ViewCallback
     public final void onViewClicked(View view) {
-        TextView textView;
-        COUISectionSeekBar seekBar;
-        TextView lowDescribeView;
-        TextView highDescribeView;
         Boolean checked;
-        if (view != null) {
-            textView = (TextView) view.findViewById(ViewIds.tv_vibration_intensity_title);
-        } else {
-            textView = null;
+        PencilTactileFeedbackFragment pencilTactileFeedbackFragment = this.fragment;
+        if (view == null) {
+            // Nothing to bind: keep the views stored by an earlier delivery untouched.
+            return;
         }
-        PencilTactileFeedbackFragment pencilTactileFeedbackFragment = this.fragment;
-        pencilTactileFeedbackFragment.labelText1 = textView;
-        if (view != null) {
-            seekBar = (COUISectionSeekBar) view.findViewById(ViewIds.section_seek_bar_mark);
-        } else {
-            seekBar = null;
-        }
-        pencilTactileFeedbackFragment.sectionSeekBar = seekBar;
-        if (view != null) {
-            lowDescribeView = (TextView) view.findViewById(ViewIds.ipe_feedback_level_low_describe);
-        } else {
-            lowDescribeView = null;
-        }
-        pencilTactileFeedbackFragment.labelText2 = lowDescribeView;
-        if (view != null) {
-            highDescribeView = (TextView) view.findViewById(ViewIds.ipe_feedback_level_high_describe);
-        } else {
-            highDescribeView = null;
-        }
-        pencilTactileFeedbackFragment.labelText3 = highDescribeView;
+        pencilTactileFeedbackFragment.labelText1 = (TextView) view.findViewById(ViewIds.tv_vibration_intensity_title);
+        pencilTactileFeedbackFragment.sectionSeekBar = (COUISectionSeekBar) view.findViewById(ViewIds.section_seek_bar_mark);
+        pencilTactileFeedbackFragment.labelText2 = (TextView) view.findViewById(ViewIds.ipe_feedback_level_low_describe);
+        pencilTactileFeedbackFragment.labelText3 = (TextView) view.findViewById(ViewIds.ipe_feedback_level_high_describe);
         COUISectionSeekBar cOUISectionSeekBar = pencilTactileFeedbackFragment.sectionSeekBar;
         if (cOUISectionSeekBar != null) {
             int max;
